School search says too little when it comes up empty. A missing key only gives the no-data view, as if schools had been looked for, and a key of nothing but spaces is sent off as a real search. Tell the user to enter a school name in those cases, without a request. When a search matches no school, say so and name the key.

The guard in `requestSchool` tests only `TextUtils.isEmpty(searchKey)`, then calls `showNoDataView()` and stops. That view is the whole answer, so a user who reloads before searching sees "no data" and cannot tell that nothing was asked. Three spaces are not empty by that test, so they go to `RequestParemUtils.getSchoolSerach` and out as a request. On the answering side, `onSuccess` passes the list to the adapter and on to the base listener, and nothing there says which key found no school.

I want two distinct messages: one asking for a school name when there is no usable key, one naming the key when the answer holds no schools. A short toast suits both, because it sits on top of the existing views. `showNoDataView()` and `super.onSuccess(list)` keep their places, so whatever the base class does with an empty list still happens. Replacing the no-data view with a special error view would mean relying on base class behaviour I would first have to check.

With "   " as the key, the present guard lets it through and a request is sent; under the new guard the trimmed key is empty, so the user gets the no-data view plus "请输入学校名称后再搜索" and no request. With "abc" and an empty list coming back, the present lines set the empty list and hand over to the base listener; the new ones also show "没有找到与“abc”相关的学校". A key with spaces around real text is still sent exactly as typed, since I use trimming only to decide whether there is anything to search for. A full-width space is not removed by `trim()`, so a key made only of those still goes out.

Answers arrive later than the questions, which brings two edge cases. If the user has already searched for something else, a message about the older key would be misleading, so I compare `searchKey` with `lastKey` and stay silent when they differ. That affects only the message: a late list still goes to the adapter as it does today, and changing that is a separate matter. The screen may also have closed by then, so the message is skipped when `mActivity` is null. A null list counts as no match for the message, while the adapter and the base listener receive it unchanged.

The fragment is opened from the nearby-schools screen with a plain constructor call, and that needs no change. It remains to be checked whether the base search screen calls in on every keystroke; if so, clearing the box would bring up the prompt as well, which is probably tolerable but worth trying by hand. Tests should pin down that null, "" and "   " send no request and show the prompt, that an empty answer for the current key names it, that an empty answer for an older key shows no message, and that a non-empty list shows none either.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,11 +73,24 @@
     }
 
 
+    /**
+     * Shows a short message on top of the current view. An answer can arrive after the screen has
+     * closed; without an activity there is nobody left to tell, so the message is dropped.
+     */
+    private void showSchoolSearchMessage(String message) {
+        if(mActivity==null){
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestSchool(final String searchKey) {
-        // An empty or null key shows the no-data view without sending a request; this also covers
-        // a reload before any search.
-        if(TextUtils.isEmpty(searchKey)){
+        // A null, empty or whitespace-only key shows the no-data view without sending a request;
+        // this also covers a reload before any search. The message tells the user that nothing
+        // was searched, which the no-data view alone does not.
+        if(searchKey==null||TextUtils.isEmpty(searchKey.trim())){
             showNoDataView();
+            showSchoolSearchMessage("请输入学校名称后再搜索");
             return;
         }
         RequestParem requestParem = RequestParemUtils.getSchoolSerach(searchKey);
@@ -87,6 +101,12 @@
                 // The adapter takes the results before the base listener's own success handling
                 // runs.
                 adapter.setDatas(list);
+                // lastKey is the key searched most recently. An empty answer to an older key
+                // stays silent, since the user is already looking for something else.
+                boolean noMatch = list==null||list.isEmpty();
+                if(noMatch&&TextUtils.equals(searchKey,lastKey)){
+                    showSchoolSearchMessage("没有找到与“"+searchKey+"”相关的学校");
+                }
                 return super.onSuccess(list);
             }
         });
